The retry tests only count how many requests reached the local server. They never check what each try actually sent. If a retry dropped the query string, switched the method, or sent an empty POST body, every current test would still pass, because the server only increments a counter.

The tests should also confirm that each try repeats the caller's request exactly: the same method, the same path with its query, and the same body. This matters for requests that carry parameters or JSON settings to the camera.

The server in `setUp` does one thing with each exchange. It increments `hits`, compares the result with `failFirst`, and answers 500 or 200 with no body. The interceptor is therefore observed only through a number and the final status code. `retriesUntilTheCameraAnswers` proves three requests arrived and the call took at least 400 ms. `givesUpAfterExecutionCountTries` proves two requests arrived and the caller got 500. Neither test can tell whether the second and third requests match the first.

That is a real gap for a retry interceptor. It must hand the same `Request` to the chain again on each try. A faulty version could rebuild the request from the URL and lose the method or body. It could also strip the query, or consume a body that is not replayable. All of these still produce the right number of hits. Every request the existing tests send is a plain GET with no query, so they could not catch any of this even if the server looked.

I want the server to record a short description of every request it sees. Tests can then assert that all recorded entries are identical and match what the caller built. I will use one `List<String>` field named `requests`, backed by a `CopyOnWriteArrayList`. Like `hits`, it is written on the server's handler thread and read on the test thread. A thread-safe list avoids explicit synchronisation, and the list only ever holds a handful of entries.

Each entry is the method, a space, and `exchange.getRequestURI().toString()`. If the request had a body, a space and the body text follow. So a bare GET records as "GET /input_0.json", and a GET to `url() + "?id=7"` records as "GET /input_0.json?id=7". A POST of `{"mode":1}` records as `POST /input_0.json {"mode":1}`. I leave the body out entirely when it is empty, so GET entries carry no trailing space. One string per request keeps the assertions to a single `assertEquals` each, and a failure message shows the whole mismatched request.

I considered separate counters or lists for method, path and body. That would spread one fact across three structures and make "every try was the same request" harder to state. Recording headers is also possible, but the existing calls set no custom headers. Method, target and body are where a broken retry would most plausibly differ, so I keep to those.

Reading the body needs a small helper, `readBody(InputStream)`. It copies the stream into a `ByteArrayOutputStream` with a fixed buffer and decodes it as UTF-8. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the test runtime. The body must be read before `sendResponseHeaders`. The handler records the entry first, then does the existing `hits.incrementAndGet() <= failFirst` comparison unchanged. So `failFirst` 2 still gives 500, 500, 200, and the existing comment about the counter stays true.

A second helper, `assertEverySent(int count, String expected)`, asserts that `requests.size()` equals `count` and that every entry equals `expected`. The entry is recorded before the response goes out, and the client only returns after the final response arrives. The list is therefore complete when a test inspects it, just as `hits` already is.

With that in place, I sharpen the two existing tests without loosening anything. `retriesUntilTheCameraAnswers` keeps its hit count and timing checks. It also asserts three entries, each "GET /input_0.json". In `givesUpAfterExecutionCountTries`, after `assertEquals(2, hits.get())`, it asserts two entries of "GET /input_0.json". The refused-port half of that test never reaches the server, so it stays as it is.

Two new cases cover what the current requests cannot. `retriesKeepTheQuery` sets `failFirst` to 1 and uses `client(2, 10)` against `url() + "?id=7"`. The first try gets 500 and the second gets 200. Today the only observable result would be two hits. The new test also requires both entries to be "GET /input_0.json?id=7". `retriesResendThePostBody` sets `failFirst` to 10 and uses `client(3, 10)` to POST a JSON body built with `RequestBody.create(MediaType.parse(...), String)`. All three tries fail, so the caller gets the last 500, consistent with what the existing test shows for exhausted tries. The new test requires three hits and three identical POST entries with the full body. A body built from a string is replayable, so a correct interceptor passes. An interceptor that lost or emptied the body on retry would record "POST /input_0.json" without the JSON and fail.

One thing I still need to check: OkHttp allows an application interceptor to call `chain.proceed` more than once. That appears to be how the interceptor already gets three hits in the existing test, so the POST case should behave the same way. The server answers with a length of -1 for both codes, so the response handling the existing tests rely on is unchanged.

Adding `MediaType` and `RequestBody` requires new okhttp3 imports. `readBody` and the recording require `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`. All come from the standard library or OkHttp, which the file already uses.

The header comment says the tests check how many requests reached the server, how long the calls took, and what the caller got. That would no longer describe everything they check. I will extend it to say the server also records each request, and that the tests check what each request carried. No assertion in the file is removed or weakened, and each server keeps its own `requests` list because JUnit builds a fresh test instance per method.

@@ -1,7 +1,8 @@
 /*
  * Tests the retry interceptor against a JDK HttpServer on a free loopback port that answers 500 to
- * its first failFirst requests and 200 after that. Each test sets failFirst, builds a client whose
- * only retrying comes from the interceptor, and then checks how many requests reached the server,
+ * its first failFirst requests and 200 after that, and that records the method, target and body of
+ * every request. Each test sets failFirst, builds a client whose only retrying comes from the
+ * interceptor, and then checks how many requests reached the server, what each of them carried,
  * how long the calls took, and what the caller finally got.
  */
 package com.talranex.common.network.wifi;
@@ -21,13 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 // the unit alone, without the app's start-up (KoPaApplication)
@@ -40,6 +48,11 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile int failFirst;
+    /**
+     * One entry per request the server saw, as "METHOD target" plus " body" when there is one.
+     * Written on the server's handler thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -47,6 +60,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body has to be read before the response goes out.
+            String body = readBody(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.isEmpty() ? "" : " " + body));
             // The counter goes up before the comparison, so with failFirst 2 the first and second
             // requests get 500 and the third gets 200.
             int code = hits.incrementAndGet() <= failFirst ? 500 : 200;
@@ -74,6 +91,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/input_0.json";
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the server saw count requests and that every try was the same request.
+     */
+    private void assertEverySent(int count, String expected) {
+        assertEquals(count, requests.size());
+        for (String sent : requests) {
+            assertEquals(expected, sent);
+        }
+    }
+
     @Test
     public void retriesUntilTheCameraAnswers() throws Exception {
         failFirst = 2;
@@ -82,6 +119,7 @@
             assertEquals(200, r.code());
         }
         assertEquals(3, hits.get());
+        assertEverySent(3, "GET /input_0.json");
         // Three tries have two waits of 200 ms between them, so the call is expected to take at
         // least 400 ms.
         assertTrue(System.currentTimeMillis() - start >= 400);
@@ -96,6 +134,7 @@
             assertEquals(500, r.code());
         }
         assertEquals(2, hits.get());
+        assertEverySent(2, "GET /input_0.json");
 
         int closed;
         // Binding port 0 and closing the socket at once leaves a port where nothing listens, so
@@ -110,4 +149,26 @@
             // thrown by the last try
         }
     }
+
+    @Test
+    public void retriesKeepTheQuery() throws Exception {
+        failFirst = 1;
+        try (Response r = client(2, 10).newCall(new Request.Builder().url(url() + "?id=7").build()).execute()) {
+            assertEquals(200, r.code());
+        }
+        assertEquals(2, hits.get());
+        assertEverySent(2, "GET /input_0.json?id=7");
+    }
+
+    @Test
+    public void retriesResendThePostBody() throws Exception {
+        failFirst = 10;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"mode\":1}");
+        try (Response r = client(3, 10).newCall(new Request.Builder().url(url()).post(body).build()).execute()) {
+            // All three tries fail, so the caller gets the last 500 response.
+            assertEquals(500, r.code());
+        }
+        assertEquals(3, hits.get());
+        assertEverySent(3, "POST /input_0.json {\"mode\":1}");
+    }
 }
